The change-phone flow on the payment SMS code screen is hard to follow. Whether a card needs a server check before its phone number changes is worked out twice, in two different forms. The step after that takes a boolean that merges two separate situations and is then negated twice to choose the next page.

Please simplify this flow so that the rule exists once and each situation reads as its own path. Anyone adjusting the rule should have only one place to touch. Behaviour must stay exactly the same: same requests, same pages, same operate types.

The change-phone click does three things after its log call. It lets handlePoint stop the flow, it decides whether the server has to be asked first, and it otherwise goes on to modifySuccessfully(true). The second step contains a real business rule, written inline in the click listener: the update-phone control must exist, its cardPolicySubBitMap must be 0, and the card model must not already be in UPDATEPHONE.

The first two parts of that rule appear again in setOperateEnum. There the test is a safe-call chain compared with 0, and it selects between CHECK and UPDATEPHONE. Both spellings mean the same thing, because a null control compared with 0 gives false, just as the explicit null check does. Nothing in the code says so, however, and a maintainer who changes one of them can easily miss the other. The card would then be sent to the server under one rule and labelled under another.

The second difficulty is modifySuccessfully. Its modifyDirectly parameter is true when no server request was made and false when the request succeeded. The body turns that into needGoVerify through modifyDirectly.not() and a negated call to needJump2SmsVerificationPage, with a bare false in the other branch. For the direct case, all of this reduces to setting the operate type and opening the phone page. The name does not help either, since at this point no phone number has been modified yet.

I want the flow to have one entry point, one predicate and one continuation. The entry point, startPhoneChange, handles points and then picks a path. The predicate, isCheckNeededForPhoneChange, answers only whether the selected card has an update-phone control with sub bitmap 0. The continuation, onServerCheckPassed, is what the successful response runs. With these in place the boolean parameter has no purpose, because each caller already knows which situation it is in.

I considered keeping modifySuccessfully and only tidying its body, for instance with an early return for the direct case. That removes the double negation, but the two call sites still pass bare true and false, and the method still serves two unrelated situations. Splitting it costs two repeated calls, updateOperateEnum and go2ModificationPhonePage, and I think that is a fair price for call sites that say what they do.

I also considered putting the UPDATEPHONE comparison into the predicate, so that the entry point has a single condition. That would be wrong. The operate type calculation must depend on the control alone. If the predicate also looked at the current operateEnum, a card with sub bitmap 0 that is already in UPDATEPHONE would stay there, whereas today it is set to CHECK. So the comparison stays in startPhoneChange, beside the only decision that uses it.

Take a card whose control has cardPolicySubBitMap 0 while operateEnum is something other than UPDATEPHONE. Today the listener calls sendMobileModificationRequest and returns. On success modifySuccessfully(false) sets CHECK on the model and on the selected card, then asks the helper. If needJump2SmsVerificationPage returns true, needGoVerify is false and the phone page opens; if it returns false, the multi-verification page opens. Under the new code the predicate is true, the same request goes out, and onServerCheckPassed sets CHECK and asks the helper with the same three arguments. A true answer opens the phone page and a false answer opens the multi-verification page.

Now take a card whose cardPolicySubBitMap is 1. Today the inline condition fails, modifySuccessfully(true) sets UPDATEPHONE, needGoVerify is false without the helper being called, and the phone page opens. Under the new code the predicate is false, so startPhoneChange sets UPDATEPHONE and opens the phone page. The helper is still not consulted on this path, which matters in case it does more than compute an answer.

The null cases need the same care. With no card model, or no update-phone control, the present listener falls through to the direct path. The predicate's safe-call chain yields null there, null is not equal to 0, and the else branch runs. The assignments in updateOperateEnum keep their safe calls, so a missing model still means that nothing is written, and the phone page is still requested.

The least obvious case is a control with sub bitmap 0 when the model is already in UPDATEPHONE. The present code skips the request, then sets the type back to CHECK and opens the phone page. That may look odd, but I have no grounds to call it a mistake, and this work is not the place to alter it. The new code gives the same result, because the direct path still refreshes the operate type before it opens the page.

Order matters in two places. handlePoint has to run before anything else, since a true result ends the click with no request and no change of type. In the continuation, the operate type has to be written before needJump2SmsVerificationPage is called, because the type is one of its arguments. I keep both orders and carry over the comment that explains the second one. The loading indicator is still hidden before the continuation runs, as the success callback does now.

setOperateEnum takes a modifiedCard parameter, but its one call in modifySuccessfully passes mCardModel?.selectCreditCard, which is also the card the method writes to at the end. The parameter suggests a freedom that is not used. I drop it, compute the value once, and assign it to the model and to the selected card. The name updateOperateEnum then fits better, because the caller supplies no value.

Everything I rename or split is private, so no other class can depend on it. The code outside this class builds the presenter from a cache bean and a card model, and calls submitPaymentWithoutVerifyCode on it. Neither of those is part of the change-phone flow. The comment in the click listener that refers to modifySuccessfully by name would become false, so its content moves to startPhoneChange in terms of the new paths.

A test should pin the combinations of control and operate type, since that is where a slip would hide. Sub bitmap 0 outside UPDATEPHONE must send one request and open no page until the response arrives. Sub bitmap 0 within UPDATEPHONE must send none and end in CHECK. A value of 1 and a missing control must both send none and end in UPDATEPHONE. After a successful response, both helper answers should be covered, because the branches are now written in the opposite order. A final case should have handlePoint return true and verify that the operate type is untouched.

@@ -243,22 +243,7 @@
         }
         view?.contentView?.flModifyPhone?.setOnClickListener {
             payLogCode("c_pay_show_otp_modifyphone", mCacheBean?.orderInfoModel?.orderID.toString(), mCacheBean?.requestID.toString(), mCacheBean?.busType.toString())
-            // 1 处理积分
-            if (handlePoint()) {
-                return@setOnClickListener
-            }
-            mCardModel?.selectCreditCard?.let {
-                val inputCtrl = it.inputCtrl_UpdatePhone
-                // A server request is made first only when the card has an update-phone control
-                // with sub bitmap 0 and is not already in UPDATEPHONE. On success it calls
-                // modifySuccessfully(false); every other case goes straight to
-                // modifySuccessfully(true).
-                if (inputCtrl != null && inputCtrl.cardPolicySubBitMap == 0 && mCardModel.operateEnum != PayCardOperateEnum.UPDATEPHONE) {
-                    sendMobileModificationRequest()
-                    return@setOnClickListener
-                }
-            }
-            modifySuccessfully(true)
+            startPhoneChange()
         }
 
         // Runs last so the click listener it may trigger is already installed.
@@ -364,6 +349,32 @@
     }
 
 
+    /**
+     * Entry point of the change-phone flow. Nothing else happens when handlePoint returns true.
+     */
+    private fun startPhoneChange() {
+        // 1 处理积分
+        if (handlePoint()) {
+            return
+        }
+        // A server request is made first only when the card needs a check and is not already in
+        // UPDATEPHONE. Every other case opens the phone page directly.
+        if (isCheckNeededForPhoneChange() && mCardModel?.operateEnum != PayCardOperateEnum.UPDATEPHONE) {
+            sendMobileModificationRequest()
+        } else {
+            updateOperateEnum()
+            go2ModificationPhonePage()
+        }
+    }
+
+    /**
+     * True only when the selected card has an update-phone control with sub bitmap 0. A missing
+     * card or control gives false.
+     */
+    private fun isCheckNeededForPhoneChange(): Boolean {
+        return mCardModel?.selectCreditCard?.inputCtrl_UpdatePhone?.cardPolicySubBitMap == 0
+    }
+
     private fun sendMobileModificationRequest() {
         // The request is skipped silently without a cache bean or card model. On failure a retry
         // toast is shown and the screen stays as is.
@@ -376,7 +387,7 @@
                 "", false, false, object : PaySOTPCallback<UsedCardSecondResponse> {
             override fun onSucceed(response: UsedCardSecondResponse) {
                 view?.modifyPhoneLoading(false)
-                modifySuccessfully(false)
+                onServerCheckPassed()
             }
             override fun onFailed(error: SotpClient.SotpError?) {
                 view?.modifyPhoneLoading(false)
@@ -406,24 +417,20 @@
         return mHandlePointPresenter!!.handlePoint(mCacheBean, view?.callback()?.pointUsed(), mCardModel?.selectCreditCard)
     }
 
-    private fun modifySuccessfully(modifyDirectly: Boolean) {
-        setOperateEnum(mCardModel?.selectCreditCard)
-        // The operate type is set first, because the verification helper reads it. For an indirect
-        // change, the multi-verification page opens only when the helper says no SMS page is
-        // needed. Otherwise, and for every direct change, the phone page opens.
-        val needGoVerify =
-                if (modifyDirectly.not()) {
-                    !RichVerificationHelper.needJump2SmsVerificationPage(
-                            mCardModel?.operateEnum, mCardModel?.selectCreditCard, false
-                    )
-                } else {
-                    false
-                }
-        if (needGoVerify) {
+    /**
+     * Continues the change-phone flow once the server request has succeeded.
+     */
+    private fun onServerCheckPassed() {
+        // The operate type is set first, because the verification helper reads it. The
+        // multi-verification page opens only when the helper says no SMS page is needed.
+        updateOperateEnum()
+        val needSmsPage = RichVerificationHelper.needJump2SmsVerificationPage(
+                mCardModel?.operateEnum, mCardModel?.selectCreditCard, false)
+        if (needSmsPage) {
+            go2ModificationPhonePage()
+        } else {
             // A missing fragment passes a content height of 0.
             view?.callback()?.go2MultiVerificationPage(view?.fragment?.getContentHeight() ?: 0)
-        } else {
-            go2ModificationPhonePage()
         }
     }
 
@@ -452,15 +459,17 @@
         }
     }
 
-    private fun setOperateEnum(modifiedCard: CreditCardViewItemModel?) {
-        // Sub bitmap 0 gives CHECK. Anything else, including a missing update-phone control, gives
-        // UPDATEPHONE. The value is mirrored onto the selected card.
-        mCardModel?.operateEnum = if (modifiedCard?.inputCtrl_UpdatePhone?.cardPolicySubBitMap == 0) {
+    /**
+     * Sets the operate type on the card model and mirrors it onto the selected card.
+     */
+    private fun updateOperateEnum() {
+        val operateEnum = if (isCheckNeededForPhoneChange()) {
             PayCardOperateEnum.CHECK
         } else {
             PayCardOperateEnum.UPDATEPHONE
         }
-        mCardModel?.selectCreditCard?.operateEnum = mCardModel?.operateEnum
+        mCardModel?.operateEnum = operateEnum
+        mCardModel?.selectCreditCard?.operateEnum = operateEnum
     }
 
     private fun updateCardPhone() {
